The date range on the fabric stock ledger screen is handled in copied code. Tapping the start row and tapping the end row each build the same range request separately. A new date is written to its label and to the query in separate statements, once in the time picker and again when a range event arrives. A later fix to one copy can easily miss the others, leaving the shown range and the queried range out of step. Give each of these steps a single home. Behaviour must stay exactly the same, and setup of the default range is out of scope.

The two date rows are the plainest case. The branch for rl_start_date creates a MineItemTest and a Bundle, puts start_time, end_time and a true comm_data flag in it, names the request 日期范围选择 and posts it on the event bus. The branch for rl_end_date does the same again, with a 1 on the end of the variable names. The comment in the first branch even says that both rows post the same request. Nothing in either branch records which row was tapped, so the two really are one action written twice.

The second repetition is how a date is applied. A date on this screen lives in two places: a label holding the plain day, and the form holding that day with a time appended. The time picker writes both for the start, then writes both for the end in its other branch. The KsNewDateEvent handler writes all four values again, in a different order. The suffixes " 00:00:00" and " 23:59:59" are therefore spelled out in each path, and each path has to remember that the label and the form belong together.

That pairing is what makes the duplication worth removing. If someone changes the time appended to the end day in the picker and forgets the event handler, the same visible range gives different queries depending on how it was chosen. If someone adds another way to set a date and updates only the label, the list quietly shows rows for a range other than the one on screen. Neither happens today, since the copies agree, but only by care.

I will add two small private methods, applyStartDate and applyEndDate. Each takes the day as a string, sets the label and sets the matching form field with its suffix. The picker and the event handler both call them. I keep them as two methods because a single one with a boolean would need a branch to choose the label, setter and suffix, and would read worse at the call sites. One method taking both dates would suit the event but not the picker, which changes one end at a time.

For the request I will let the two case labels share one body and move the building of it into jumpToSelectDateRange, placed beside jumpToSelectColor, which already posts a picker request in the same way. Sharing the body alone would remove the repetition, but onClick reads better when each branch says what it opens. The casts of tvStartDate and tvEndDate to TextView go as well, because the label methods already call setText on those fields directly and the casts add nothing.

Take a start of 2024-03-05 that passes the picker's check. Today the label becomes 2024-03-05, the text is read back from the label, and the form receives "2024-03-05 00:00:00". With applyStartDate the same formatted string goes to the label and to the form, so the results are identical. Reading the label back was only a detour: a TextView given a plain string should return the same characters. The end date works alike, with "2024-03-05 23:59:59" as its form value.

Now take an event carrying 2024-01-10 and 2024-02-20. Today the form gets "2024-01-10 00:00:00" and "2024-02-20 23:59:59", and then the labels get the two days. Afterwards each label is set just before its own form field. The order of the four writes differs, but all of them still finish before onRefresh runs, so the reload works from the same values. The event getters probably return String, since their results go straight into setText and into a concatenation.

The checks have to stay where they are. The picker compares a new date with the other label and refuses a reversed range, while the event handler deliberately applies its dates without those checks. If I moved the comparison into the shared methods, an event that moves the whole range forward could be refused halfway, because its new start would be compared with the old end. The new methods therefore only write values, and they do not call onRefresh either, since the event applies two dates and should reload once.

A missing date in an event also behaves as before. The handler concatenates the value directly today, so a null end gives "null 23:59:59" in the form, and applyEndDate concatenates in the same way. That is hardly a useful query, but changing it is a separate decision. Callers are unaffected too: MainFragment creates the fragment with its no-argument constructor, and everything I add is private.

A test should pin the observable results. Tapping either date row should post one MineItemTest with the name 日期范围选择, start_time and end_time equal to the labels, and comm_data true. Posting a KsNewDateEvent with the January and February dates above should update both labels and both form fields, including the suffixes. Picking a valid start should change only the start label and the form's begin date, and picking a valid end only their counterparts. A start later than the current end should still leave both untouched.

@@ -201,16 +201,14 @@
                         ToastUtils.showShort("开始日期不能大于结束日期");
                         return;
                     }
-                    tvStartDate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-                    mDefectiveClothingSeqForm.setBegDate(tvStartDate.getText().toString() + " 00:00:00");
+                    applyStartDate(DateUtil.formatDate(date, "yyyy-MM-dd"));
                 } else {
                     // An end earlier than the current start is refused the same way.
                     if (DateUtil.isDateOneBigger(tvStartDate.getText().toString(), DateUtil.formatDate(date, "yyyy-MM-dd"), "yyyy-MM-dd")) {
                         ToastUtils.showShort("结束日期不能小于开始日期");
                         return;
                     }
-                    tvEndDate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-                    mDefectiveClothingSeqForm.setEndDate(tvEndDate.getText().toString() + " 23:59:59");
+                    applyEndDate(DateUtil.formatDate(date, "yyyy-MM-dd"));
                 }
                 // The picker closes only after a valid date, then the list reloads from page 1
                 // with the new range.
@@ -264,10 +262,8 @@
         // Replaces both dates and labels from the event without the checks the time picker
         // applies, then reloads from page 1.
         mMainSubscription.add(AppHolder.getEventBus().ofType(KsNewDateEvent.class).subscribe(ksNewDateEvent -> {
-            mDefectiveClothingSeqForm.setBegDate(ksNewDateEvent.getStartDate()+" 00:00:00");
-            mDefectiveClothingSeqForm.setEndDate(ksNewDateEvent.getEndDate()+" 23:59:59");
-            tvStartDate.setText(ksNewDateEvent.getStartDate());
-            tvEndDate.setText(ksNewDateEvent.getEndDate());
+            applyStartDate(ksNewDateEvent.getStartDate());
+            applyEndDate(ksNewDateEvent.getEndDate());
             onRefresh();
         }));
         // First load of the summary and page 1.
@@ -293,28 +289,9 @@
                 break;
 
             case R.id.rl_start_date:
-
-                // Both date rows post the same request to the event bus: a MineItemTest with the
-                // current labels as start_time and end_time and the comm_data flag set to true.
-                MineItemTest datePickerDTO = new MineItemTest();
-                Bundle datePickerBundle = new Bundle();
-                datePickerBundle.putString("start_time", ((TextView) tvStartDate).getText().toString());
-                datePickerBundle.putString("end_time", ((TextView) tvEndDate).getText().toString());
-                datePickerBundle.putBoolean("comm_data", true);
-
-                datePickerDTO.setBundle(datePickerBundle);
-                datePickerDTO.setName("日期范围选择");
-                AppHolder.getEventBus().onNext(datePickerDTO);
-                break;
             case R.id.rl_end_date:
-                MineItemTest datePickerDTO1 = new MineItemTest();
-                Bundle datePickerBundle1 = new Bundle();
-                datePickerBundle1.putString("start_time", ((TextView) tvStartDate).getText().toString());
-                datePickerBundle1.putString("end_time", ((TextView) tvEndDate).getText().toString());
-                datePickerBundle1.putBoolean("comm_data", true);
-                datePickerDTO1.setBundle(datePickerBundle1);
-                datePickerDTO1.setName("日期范围选择");
-                AppHolder.getEventBus().onNext(datePickerDTO1);
+                // Both date rows post the same request, which covers the whole range.
+                jumpToSelectDateRange();
                 break;
             case R.id.tv_choose_color:
                 jumpToSelectColor(1);
@@ -324,6 +301,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows a yyyy-MM-dd start date in its label and filters from the beginning of that day.
+     */
+    private void applyStartDate(String date) {
+        tvStartDate.setText(date);
+        mDefectiveClothingSeqForm.setBegDate(date + " 00:00:00");
+    }
+
+    /**
+     * Shows a yyyy-MM-dd end date in its label and filters up to the end of that day.
+     */
+    private void applyEndDate(String date) {
+        tvEndDate.setText(date);
+        mDefectiveClothingSeqForm.setEndDate(date + " 23:59:59");
+    }
+
+    /**
+     * Posts a date-range request on the event bus. It carries the current labels as start_time
+     * and end_time and the comm_data flag set to true.
+     */
+    private void jumpToSelectDateRange() {
+        MineItemTest datePickerDTO = new MineItemTest();
+        datePickerDTO.setName("日期范围选择");
+        Bundle bundle = new Bundle();
+        bundle.putString("start_time", tvStartDate.getText().toString());
+        bundle.putString("end_time", tvEndDate.getText().toString());
+        bundle.putBoolean("comm_data", true);
+        datePickerDTO.setBundle(bundle);
+        AppHolder.getEventBus().onNext(datePickerDTO);
     }
 
     /**
